In the card form pickers for expiration month, year and state, unselected rows are coloured as unselected and read out as "Double-tap to select" plus the value only while nothing is shown in the field. Once a value has been chosen and the list is opened again, only the chosen row is styled and described; every other row keeps the plain default look and gets no prompt. Someone changing their choice with a screen reader loses the guidance they had the first time. Unselected rows should look and read the same in both situations, for all three pickers. The chosen row should stay as it is.

The picker treats a row in one of two ways, depending on whether the selected TextView has any text. When the text is empty, a row that is not the stored choice gets the light background, dark text and a read call with "Double-tap to select " and its value. When the text is not empty, the comment above the month branch states the rule plainly: only the matching row is styled, and the others keep the superclass look and get no read call.

That second case is the ordinary one when a user comes back to correct a choice. The list then holds one row that says it is selected and a run of rows that say nothing about how to choose them. The visual side has the same gap, since the light and dark colours are never set on those rows. The need is greatest for people who rely on the spoken prompt, because nothing else in the row tells them what a double tap does.

Take month values 01 to 12 with "03" in the field. Binding position 4, whose value is "05", currently sets no colour and makes no read call. With the new lines the same bind sets the light background and dark text and passes "Double-tap to select 05" to read. Position 2 holds "03", equals the shown text, and so is skipped by the new check and left to the branch that highlights it.

Now take the same list with an empty field and a stored index of 2. Position 4 gets "Double-tap to select 05" today and still gets it afterwards, only through a shared method. The two situations end up with the same look and the same words for the same row, which is the whole aim.

I could put an else inside the scan over the values, but that is the wrong spot. The scan visits every entry for each row, so an else there would prompt many times per bind, and would also prompt the matching row while passing over the other entries. Whether a row is unselected depends only on its own value and the shown text, so a single comparison with str before the three branches answers it, and one check covers all the kinds.

Comparing values rather than positions also settles duplicates. The existing comment says that with duplicate values each matching position is still highlighted, even though only the last match is left in selectedIndex. A test against the index would prompt the earlier duplicate. A test against the text leaves every row that holds the chosen value alone, so no row receives both the selected text and the prompt.

The check has to be limited to the three known type labels, because any other label is meant to have only its font applied. I ask about the type first, so the selected view is not read at all for another label. If the shown text matches no entry, every row of a known kind is prompted, where today all of them stay plain. I think that is right, as none of them is the current choice, and the new check itself does not touch selectedIndex.

The unselected styling already stands three times, once per kind, and a fourth copy would be hard to justify. I move it into one private method and call it from the three existing places as well as the new one. The numeric arguments to setDescription are spelled differently in each copy but come to the same values, 15617, 151 and 24, so I keep the month spelling for all. The year copy is the one that uses ExpandableListView, so its import goes too. The month and year clear overrides still come after those branches and keep the last word on colour.

One consequence deserves attention. The note in setDescription says a failed call aborts the row bind, and rows that make no call today will now make one. If the lookup behind it fails, opening a list with a chosen value can fail on any row, whereas today only the chosen row runs that risk. The same already holds for every row when the field is empty, so I accept it rather than treat this one path differently. The month comment also has to change, because its statement about the other rows stops being true.

A test should pin down, for each of the three labels, that a non-matching row under a non-empty field gets the light and dark colours and the prompt exactly once, and that the matching row still gets only its " is selected" text. It should include a list with a duplicated value, shown text that is absent from the values, and a label outside the three, which must still cause no read call. The empty-field case belongs there too, with the clear flags both off and on, to show that moving the styling into one method changes nothing in it.

@@ -22,7 +22,6 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -68,9 +67,15 @@
         TextView tv = (TextView) v;
         String str =(String) values.get(position);
 
-        // With non-empty selected text, only the matching row is styled; the other rows keep the
-        // superclass look and get no read call. For example, with values 01 to 12 and "03" shown,
-        // selectedIndex becomes 2 and only position 2 is colored accent.
+        // With non-empty selected text, rows holding any other value get the unselected look and
+        // prompt here, for all three kinds. Text that is not in values leaves every row prompted.
+        if (isStyledType() && isOtherValueChosen(str)) {
+            promptToSelect(v, tv, str);
+        }
+
+        // With non-empty selected text, the branches below only style the matching row. For example,
+        // with values 01 to 12 and "03" shown, selectedIndex becomes 2 and only position 2 is
+        // colored accent.
         if(type.equalsIgnoreCase("Expiration Month")){
             if(!selected.getText().toString().equals("")) {
                 // The scan covers every entry, so with duplicate values the last match is left in
@@ -102,11 +107,7 @@
                             (ViewConfiguration.getTouchSlop() >> 8) + 151, View.MeasureSpec.getSize(0) + 24);
 
                 } else {
-                    v.setBackgroundColor(outer.getResources().getColor(ResourceIds.Colors.light));
-                    tv.setTextColor(outer.getResources().getColor(ResourceIds.Colors.dark));
-                    setDescription(tv,"Double-tap to select "+str, (char) (15617 - (ViewConfiguration.getScrollDefaultDelay() >> 16)),
-                            (ViewConfiguration.getEdgeSlop() >> 16) + 151,
-                            24 - (ViewConfiguration.getPressedStateDuration() >> 16));
+                    promptToSelect(v, tv, str);
                 }
 
                 // Applied after the branch above, so it also whitens the highlighted row, while
@@ -154,11 +155,7 @@
                                 android.os.Process.getGidForName("") + 152, Color.blue(0) + 24);
 
                     } else {
-                        v.setBackgroundColor(outer.getResources().getColor(ResourceIds.Colors.light));
-                        tv.setTextColor(outer.getResources().getColor(ResourceIds.Colors.dark));
-                        setDescription(tv,"Double-tap to select "+str, (char) (15617 - TextUtils.getTrimmedLength("")),
-                                151 - ExpandableListView.getPackedPositionGroup(0L),
-                                24 - (ViewConfiguration.getScrollBarFadeDuration() >> 16));
+                        promptToSelect(v, tv, str);
 
                     }
 
@@ -203,12 +200,7 @@
                             151 - Color.green(0), ImageFormat.getBitsPerPixel(0) + 25);
 
                 } else {
-                    v.setBackgroundColor(outer.getResources().getColor(ResourceIds.Colors.light));
-                    tv.setTextColor(outer.getResources().getColor(ResourceIds.Colors.dark));
-                    long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-                    setDescription(tv,"Double-tap to select "+str, (char) (15617 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
-                            151 - (ViewConfiguration.getLongPressTimeout() >> 16),
-                            25 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1));
+                    promptToSelect(v, tv, str);
 
                 }
 
@@ -242,6 +234,29 @@
         return v;
     }
 
+    // Only these three kinds are styled and described; any other label just gets the font.
+    private boolean isStyledType() {
+        return type.equalsIgnoreCase("Expiration Month")
+                || type.equalsIgnoreCase("Year")
+                || type.equalsIgnoreCase("State");
+    }
+
+    // True when the selected text is non-empty and differs from the given value. Comparing values
+    // instead of positions keeps duplicates of the chosen value out.
+    private boolean isOtherValueChosen(String value) {
+        String chosen = selected.getText().toString();
+        return !chosen.equals("") && !chosen.equals(value);
+    }
+
+    // Gives a row the unselected look, light behind dark text, and the prompt for choosing it.
+    private void promptToSelect(View row, TextView label, String value) {
+        row.setBackgroundColor(outer.getResources().getColor(ResourceIds.Colors.light));
+        label.setTextColor(outer.getResources().getColor(ResourceIds.Colors.dark));
+        setDescription(label,"Double-tap to select "+value, (char) (15617 - (ViewConfiguration.getScrollDefaultDelay() >> 16)),
+                (ViewConfiguration.getEdgeSlop() >> 16) + 151,
+                24 - (ViewConfiguration.getPressedStateDuration() >> 16));
+    }
+
     // Passes the view and text to the static read(View, String) of a class resolved at runtime.
     private static void setDescription(TextView view, String text, char key, int offset, int length) {
         // Every failure, including lookup or missing method, propagates unchecked to getView's
